When the system recreates the contract upload page, which is most likely while the camera app is in front, the page forgets most of what the user sees and has done. Only the house id and the camera file path come back. The house summary is blank, and a contract photo that was already uploaded no longer counts, so submitting asks for it again. A photo taken just before recreation has also lost its picture type and target view. The recreated page should show the same house summary and still accept the finished upload for the reward application.

The page already intends to survive recreation, but only halfway. onSaveInstanceState writes the house id and, when a temp file exists, the path of the camera output. onCreateSupport reads both back. Everything else the page holds lives in plain fields that start empty in the new instance, and this page opens a camera app, which is exactly when Android tends to reclaim a background activity.

The first loss is the summary. The house is taken out of the temporary memory store with removeIntentObject, so a second creation from the same intent most likely gets null. The comment on mHouse already says this can happen. In initView all the summary views are filled under a check for a non-null mHouse, so the recreated page keeps the layout defaults for title, picture, area, price and the three badges, although mHouseId is correct.

The second loss costs the user more. mImageUrl is only assigned when an upload succeeds, and the submit listener shows "请上传合同照片" while it is null. After recreation it is null again, so a user with a finished upload is told to upload. The guid is lost with it: mGuid is initialised from UUIDUtil.randomUUID() for every new manager, so even a restored URL alone would make the application refer to a guid under which no picture was sent.

The third loss concerns a camera result that arrives after recreation. The file path is restored for precisely that case, yet mPictureType and mIcon are not. The upload copies the current type and icon, so it would go out with a null type, and on success the thumbnail would be displayed into a null mPic.icon. Restoring the path without these two makes the existing support for late results incomplete.

For the house I want to save what the page displays, not the object. I don't know that House can be written to a Bundle, and putting it back into the memory store would not help once the process has died. The views need only a handful of values, so a small Bundle with title, picture URL, area, price and three booleans is enough. It can be nested in the saved state under one key.

I let initView draw from that Bundle in both situations. With a house present, createHouseSummary builds it first; without one, the Bundle recovered in onCreateSupport is used. Having one drawing path means the fresh page and the restored page cannot drift apart. If neither exists, mHouseSummary stays null and the layout defaults remain, as they do now. Keeping the Bundle in a field also lets a second recreation save it again, even though mHouse is null by then.

The price deserves care because it is computed rather than copied. For a quotedPrice of "2500.6" the present lines parse a float, format it without decimals and show "2501元/月"; after recreation they show nothing of it, because the whole block is skipped. With the new lines the first page shows the same "2501元/月", that text is stored, and the recreated page shows it again. A quotedPrice of null still ends in an empty string, and that empty string is what gets saved.

For the upload, the important decision is when to carry the guid over. Saving it always looks simplest, but it is wrong if recreation happens while an upload is still running. The old callback probably drops its result once its activity is unavailable, while the server may already hold a picture under that guid. A new upload under the same guid could then be refused as one too many, and mImageUrl would never be set. Whether the server counts that way still has to be checked, but a fresh guid avoids the question.

So the URL and the guid travel as a pair, written only when mImageUrl is non-null and taken back only when both are present. Take a page whose finished upload has guid "g1" and a thumbnail URL. Under the present lines the recreated page has a null URL and a new random guid, and a tap on submit yields the toast. Under the new lines the URL and "g1" return, the thumbnail is shown again in mUploadImage, and the same tap reaches ApplyServiceLoader.

The picture type is saved independently of the finished upload, since it describes a round that has begun but has not been sent. When it comes back as non-null, the icon is pointed at the new instance's mUploadImage. A view must not be saved, and it need not be, because this page has a single upload view. With no round under way the type is null, the icon stays null, and the page is in the same condition as a newly opened one.

Order matters in onCreateSupport. Restoring the upload touches mSimpleHouseViewManager.mUploadImage, so both managers have to exist first; placing the call beside the recovery of the file path satisfies that. The saved summary, on the other hand, has to be read before the view manager is built, because its constructor draws the views. That is why the house part sits next to the id and the upload part comes at the end.

The fresh intent keeps its priority. The saved summary is read only when mHouse is null, and initView rebuilds the Bundle whenever a house is there, so a stale summary cannot cover a supplied house. PublishHouseDealRewardActivity and PublishHouseDealRewardSelectorActivity start this page with ordinary intents and need nothing new. Saved state that lacks the new keys yields null for each of them, which leads to the layout defaults and an upload that is still required.

Several comments become untrue and have to move with the code. The one in onCreateSupport says only the id is recovered, the manager's description and the one on mGuid tie the guid to a single activity instance, and the one beside the assignment after a successful upload calls it the only place mImageUrl is set. Leaving those would mislead whoever next touches the guid, where the pairing with the URL is the part that is easy to break.

A test should recreate the activity at three points. After a finished upload, the summary texts and badges should match, the thumbnail should be back, and submit should send the guid of that upload. With the camera open, the returning photo should be sent as "RENTHOUSECONTRACT" and land in the upload view. With an upload still running, the new page should hold a different guid and still ask for a photo. Recreating twice in a row is worth adding, since it proves the restored values are saved again.

@@ -81,9 +81,13 @@
 
     /**
      * mHouse is only available when the intent object is still present; after recreation it can be
-     * null while mHouseId is restored from saved state.
+     * null while mHouseId and mHouseSummary are restored from saved state.
      */
     private House mHouse;
+    /**
+     * The values shown in the house summary, kept apart from mHouse so that they can be saved.
+     */
+    private Bundle mHouseSummary;
     private String mHouseId;
 
     private SimpleHouseViewManager mSimpleHouseViewManager;
@@ -96,14 +100,17 @@
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
-        // If the house object is absent, the summary views are not filled in and only the id is
-        // recovered below.
+        // If the house object is absent, its id and the summary shown for it are recovered from
+        // the saved state below.
         mHouse = (House) mData.getTmpMemoryData().removeIntentObject(getIntent(), "house");
         mHouseId = mHouse != null ? mHouse.houseId : null;
-        // The saved id is used only when the intent did not supply a house, so a fresh intent
-        // always wins.
+        // The saved values are used only when the intent did not supply a house, so a fresh
+        // intent always wins.
         if (mHouseId == null && savedInstanceState != null) {
             mHouseId = savedInstanceState.getString("houseId");
+        }
+        if (mHouse == null && savedInstanceState != null) {
+            mHouseSummary = savedInstanceState.getBundle("houseSummary");
         }
 
         setContentView(R.layout.activity_publish_house_deal_reward_upload);
@@ -122,15 +129,20 @@
             if (path != null) {
                 mUploadImageManager.mFileToTakePicture = new File(path);
             }
+            mUploadImageManager.restoreUpload(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreateSupport; the file path is stored only when a temp
+        // All values are read back in onCreateSupport; the file path is stored only when a temp
         // file has been created.
         outState.putString("houseId", mHouseId);
+        outState.putBundle("houseSummary", mHouseSummary);
+        if (mUploadImageManager != null) {
+            mUploadImageManager.saveUpload(outState);
+        }
         if (mUploadImageManager != null && mUploadImageManager.mFileToTakePicture != null) {
             outState.putString("fileToTakePicture", mUploadImageManager.mFileToTakePicture.getAbsolutePath());
         }
@@ -187,38 +199,22 @@
 
             mUploadImage = (ImageView) findViewByID(R.id.uploadImage);
 
-            // Without a house the title, price, area and badge views keep their layout defaults.
             if (mHouse != null) {
-                mTitle.setText(mHouse.title); // 标题
-                ImageLoader.display(mHouse.pictureUrl, mPic);
-                mArea.setText(HouseUtil.getTip12(mHouse)); // 面积
-
-                // quotedPrice is parsed as a float and rounded to a whole number, so "2500.6"
-                // shows "2501元/月"; null or non-numeric text throws and leaves the price empty.
-                try {
-                    float a = Float.valueOf(mHouse.quotedPrice);
-                    String b = String.format("%.0f", a);
-                    mPrice.setText(b + "元/月");
-                } catch (Exception e) {
-                    mPrice.setText("");
-                }
+                mHouseSummary = createHouseSummary(mHouse);
+            }
+            // With neither a house nor a saved summary the title, price, area and badge views keep
+            // their layout defaults.
+            if (mHouseSummary != null) {
+                mTitle.setText(mHouseSummary.getCharSequence("title")); // 标题
+                ImageLoader.display(mHouseSummary.getString("pictureUrl"), mPic);
+                mArea.setText(mHouseSummary.getCharSequence("area")); // 面积
+                mPrice.setText(mHouseSummary.getString("price"));
 
                 // Each of the three badges is shown or removed from layout according to one house
                 // status flag.
-                if (mHouse.isAssistantHouseStatus())
-                    mIvSec.setVisibility(View.VISIBLE);
-                else
-                    mIvSec.setVisibility(View.GONE);
-
-                if (mHouse.isEntrustStatus())
-                    mIvEntrust.setVisibility(View.VISIBLE);
-                else
-                    mIvEntrust.setVisibility(View.GONE);
-
-                if (mHouse.isPublicHouseBonus())
-                    mIvSuccess.setVisibility(View.VISIBLE);
-                else
-                    mIvSuccess.setVisibility(View.GONE);
+                mIvSec.setVisibility(mHouseSummary.getBoolean("assistant") ? View.VISIBLE : View.GONE);
+                mIvEntrust.setVisibility(mHouseSummary.getBoolean("entrust") ? View.VISIBLE : View.GONE);
+                mIvSuccess.setVisibility(mHouseSummary.getBoolean("bonus") ? View.VISIBLE : View.GONE);
             }
 
             // submit() only posts work to the background handler; the title, target icon and
@@ -249,12 +245,38 @@
                 }
             });
         }
+
+        /**
+         * Collects everything the summary views show, so that a recreated page can be filled
+         * without the house object.
+         */
+        private Bundle createHouseSummary(House house) {
+            Bundle summary = new Bundle();
+            summary.putCharSequence("title", house.title);
+            summary.putString("pictureUrl", house.pictureUrl);
+            summary.putCharSequence("area", HouseUtil.getTip12(house));
+
+            // quotedPrice is parsed as a float and rounded to a whole number, so "2500.6"
+            // shows "2501元/月"; null or non-numeric text throws and leaves the price empty.
+            try {
+                float a = Float.valueOf(house.quotedPrice);
+                String b = String.format("%.0f", a);
+                summary.putString("price", b + "元/月");
+            } catch (Exception e) {
+                summary.putString("price", "");
+            }
+
+            summary.putBoolean("assistant", house.isAssistantHouseStatus());
+            summary.putBoolean("entrust", house.isEntrustStatus());
+            summary.putBoolean("bonus", house.isPublicHouseBonus());
+            return summary;
+        }
     }
 
     /**
      * Holds the state of one upload round: the camera temp file, dialog title, picture type and
-     * target icon, plus the resulting URL and a guid created once per activity instance and shared
-     * by every upload and the reward application.
+     * target icon, plus the resulting URL and a guid shared by every upload and the reward
+     * application. A finished upload keeps its URL and guid when the activity is recreated.
      */
     private class UploadImageManager {
         private Bitmap mBitmapToUpload;
@@ -479,14 +501,50 @@
         }
 
         /**
-         * Stays null until an upload succeeds; the submit button checks it.
+         * Stays null until an upload succeeds or a finished one is restored; the submit button
+         * checks it.
          */
         private String mImageUrl;
         /**
-         * Generated once when the manager is built, so all uploads and the later application from
-         * this activity share it.
+         * Generated when the manager is built and replaced only by the guid of a restored upload,
+         * so all uploads and the later application from this activity share it.
          */
         private String mGuid = UUIDUtil.randomUUID();
+
+        /**
+         * The guid is saved only together with a finished upload; if one is still running, the
+         * recreated page starts over under a new guid.
+         */
+        private void saveUpload(Bundle outState) {
+            outState.putString("pictureType", mPictureType);
+            if (mImageUrl != null) {
+                outState.putString("uploadedImageUrl", mImageUrl);
+                outState.putString("uploadedGuid", mGuid);
+            }
+        }
+
+        /**
+         * Needs mSimpleHouseViewManager, because the icon and the thumbnail belong to its upload
+         * view.
+         */
+        private void restoreUpload(Bundle savedInstanceState) {
+            ImageView uploadImage = mSimpleHouseViewManager.mUploadImage;
+
+            // A type is present when a picture was being chosen, so a late camera result can still
+            // be uploaded correctly.
+            mPictureType = savedInstanceState.getString("pictureType");
+            if (mPictureType != null) {
+                mIcon = uploadImage;
+            }
+
+            String imageUrl = savedInstanceState.getString("uploadedImageUrl");
+            String guid = savedInstanceState.getString("uploadedGuid");
+            if (imageUrl != null && guid != null) {
+                mImageUrl = imageUrl;
+                mGuid = guid;
+                ImageLoader.display(imageUrl, uploadImage, BitmapUtil.ScaleType.INSIDE);
+            }
+        }
 
         /**
          * Copies the current type and icon into an UploadPic and then clears them, so each upload
@@ -806,8 +864,8 @@
                             // 图片上传成功
                             Toast.makeText(activity, "图片上传成功 ", Toast.LENGTH_SHORT).show();
                             ImageLoader.display(picture.thumUrl, mPic.icon, BitmapUtil.ScaleType.INSIDE);
-                            // This is the only place mImageUrl is set, which is what unblocks the
-                            // submit button.
+                            // Setting mImageUrl unblocks the submit button; apart from this it is
+                            // only set when a finished upload is restored.
                             activity.mUploadImageManager.mImageUrl = picture.thumUrl;
 
                             notifyLoadEnd(exception == null);
